The emoji picker forgets which category tab the user was on whenever the bottom sheet is recreated, for example after a rotation. It always comes back on smiles, even if the user was browsing nature or places. This happens because the active tab exists only as the selected state of four image views. The picker should reopen on the category that was active before the recreation, with that tab highlighted. The tab switching should also have a single source of truth, so the highlighted image and the adapter's category cannot drift apart.

At the moment the picker builds everything inside setupDialog. It creates the adapter with a hard-coded category 0 and then calls smiles.setSelected(true) to match it. After that, four private handlers take turns. Each handler writes four setSelected calls and one adapter.setCategory call with its own literal, from 0 to 3. None of them stores the choice anywhere. The class comment already admits this: the selected flags on the views are the only record of the active tab.

That record does not survive the fragment. If the host is recreated while the sheet is open, the framework rebuilds the dialog fragment and runs setupDialog again from scratch. The user lands back on smiles every time. Take the case where someone taps nature, so adapter.setCategory(2) runs and only the nature image is selected, and then turns the device. After recreation, the adapter is built with 0, the smiles image is marked selected, and the nature grid is gone. The intended result is that the same sequence ends with the adapter built on category 2 and only the nature image selected.

The fix has two halves. The fragment needs a field holding the active category, and that field has to go into and come out of the saved-instance Bundle. The natural hooks are onSaveInstanceState for writing and onCreate for reading. In the DialogFragment lifecycle, onCreate probably always runs before the dialog is built and setupDialog is called, so by the time setupDialog constructs the adapter, the restored value is already in place. The adapter can then be constructed directly with that category instead of 0. I do not need an extra setCategory call right after construction.

I considered leaving the view flags as the record and reading them back, for example by asking which image is selected. That does not help across recreation, because the views are new. It would also keep two sources of truth. A single int field is simpler. It is what gets saved, and it is what both the tab highlighting and the adapter are driven from.

Once the category lives in a field, the four handlers become awkward. Each would also need a category = N line, and each still hand-writes the full pattern of four setSelected calls. That is five places per handler where a typo in a literal would highlight one tab while showing another category. I want one method that takes the new category, stores it, marks the tabs and tells the adapter. A second small method should mark only the image whose position matches the stored category. For that method to work, the four images have to be kept in an array ordered smiles, people, nature, places. Then the array index and the category number are the same thing, and the mapping "smiles 0, people 1, nature 2, places 3" is written once, in the array literal.

With the array in place, the four setOnClickListener lines collapse into one loop. Each image's listener captures its own index as a final local and calls the shared method with it. The listeners no longer need to capture all four images, because the method reaches them through the field. The clicked parameter, which the old handlers accepted but never used, drops out.

The initial highlight has to change as well. The hard-coded smiles.setSelected(true) would be wrong after a restore to places. Instead, setupDialog calls the same marking method after the array is filled, so the highlighted image always follows the field. On a fresh open the field keeps its default of smiles, so the sheet looks exactly as it does today. The adapter starts on 0 and only the smiles image is selected.

For readability, I name the four categories with private constants instead of bare 0 to 3. These are used for the default and for the range check on restore. They are private, so nothing outside the class can come to depend on them. The numbers passed to EmojiAdapter stay exactly the same. The adapter's own notion of categories is untouched, and tapping places still ends in adapter.setCategory(3).

On restore I check the range. The Bundle key is private to this class, and the fragment writes only values from 0 to 3. Even so, getInt falls back to a default when the key is missing, and a stray value outside 0 to 3 would leave no tab highlighted and hand the adapter a category it probably does not know. So anything below smiles or above places falls back to smiles. When savedInstanceState is null, which is the normal first open, the field keeps its initializer and nothing is read.

Some behaviour stays as it is on purpose. Tapping the tab that is already active still calls adapter.setCategory with the same value, as today. Skipping that call would be a separate behavioural change to the adapter's refresh that nobody asked for. The sheet callback, the transparent parent background, the five-column grid and onEmojiSelected are all unchanged. A pick still forwards the code to the listener if one is set and then dismisses.

There is one edge I am consciously not addressing. selectListener is a plain field set from outside through setSelectListener, and it is not restored with the category. The editing activity implements EmojiSelectListener and creates the picker with new EmojiDialog(). After a recreation, the restored fragment's listener stays null until the host sets it again. Picks then still dismiss the sheet but go nowhere, exactly as the javadoc on setSelectListener already describes for the null case. Reconnecting the listener is a separate concern of the host, and I keep this change to the tab state.

The public surface does not change. The class still has a no-argument constructor, still implements EmojiAdapter.EmojiClickListener, and still exposes setSelectListener and the EmojiSelectListener interface with onEmojiPicked. Callers compile and behave as before. The only new imported type is android.os.Bundle, which the two lifecycle overrides need. I leave the parameter annotations off, so the overrides match the file's existing unannotated overrides such as setupDialog(Dialog, int).

Some comments become false and have to be corrected. The class header says the view flags are the only record of the active tab. The comment before the adapter says it starts on category 0. The comment on the lambdas says each captures all four images. The comment on the initial highlight ties it to a fixed category 0. The javadoc on the tab mapping refers to "the four handlers". I move that javadoc onto the single method that replaces them and keep its places example, since it remains true.

A test should pin down the round trip. Open the picker, tap the nature image, and check that only that image reports isSelected and that the adapter was switched to 2. Then recreate the fragment through a saved state and check that it comes back with the adapter constructed on 2 and only the nature image selected. A second case should confirm that a fresh open with no saved state still starts on smiles with only the smiles image selected. A third should feed a saved category outside 0 to 3 and expect the smiles fallback. Finally, tapping each of the four images in turn should leave exactly one image selected each time, at the index equal to the category handed to the adapter.

@@ -1,15 +1,17 @@
 /*
  * Shows an emoji picker in a bottom sheet and reports the chosen code to an optional listener.
  * setupDialog inflates the layout, attaches a callback that closes the fragment once the sheet is
- * swiped to hidden, fills a grid with the adapter, and wires the four tab images. Each tab handler
- * marks only its own image as selected and switches the adapter's category, so the selected flags
- * on the views are the only record of the active tab. The adapter calls onEmojiSelected on a tap,
+ * swiped to hidden, fills a grid with the adapter, and wires the four tab images. Tapping a tab
+ * stores its category, marks only its own image as selected and switches the adapter's category.
+ * The stored category is saved with the instance state, so a recreated sheet reopens on the same
+ * tab instead of going back to smiles. The adapter calls onEmojiSelected on a tap,
  * which forwards the code and then closes the sheet.
  */
 package com.welvitor.imagestudio.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,8 +30,19 @@
  * selectListener, then dismiss() runs.
  */
 public class EmojiDialog extends BottomSheetDialogFragment implements EmojiAdapter.EmojiClickListener {
+    /** Key under which the active category survives the fragment being recreated. */
+    private static final String STATE_CATEGORY = "emoji_dialog_category";
+    private static final int CATEGORY_SMILES = 0;
+    private static final int CATEGORY_PEOPLE = 1;
+    private static final int CATEGORY_NATURE = 2;
+    private static final int CATEGORY_PLACES = 3;
+
     private EmojiAdapter adapter;
     private EmojiSelectListener selectListener;
+    /** Active category; it is also the index of its image in tabs. */
+    private int category = CATEGORY_SMILES;
+    /** Tab images in category order: smiles, people, nature, places. */
+    private AppCompatImageView[] tabs;
 
     /**
      * Only the hidden state is acted on; sliding and the other states such as dragging or settling
@@ -57,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_SMILES);
+            // Anything outside the four known categories falls back to smiles.
+            category = (restored >= CATEGORY_SMILES && restored <= CATEGORY_PLACES) ? restored : CATEGORY_SMILES;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -75,61 +104,41 @@
         RecyclerView emojiList = view.findViewById(R.id.bottom_emoji_dialog_content_recyclerview);
         // Five emoji per row.
         emojiList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        // starts on category 0 (smiles)
-        adapter = new EmojiAdapter(requireContext(), this, 0);
+        // starts on the active category: smiles, unless a saved state restored another one
+        adapter = new EmojiAdapter(requireContext(), this, category);
         emojiList.setAdapter(adapter);
         AppCompatImageView smiles = view.findViewById(R.id.bottom_emoji_dialog_smiles_imageview);
         AppCompatImageView people = view.findViewById(R.id.bottom_emoji_dialog_people_imageview);
         AppCompatImageView nature = view.findViewById(R.id.bottom_emoji_dialog_nature_imageview);
         AppCompatImageView places = view.findViewById(R.id.bottom_emoji_dialog_places_imageview);
-        // Each lambda captures all four images so its handler can clear the other three tabs as
-        // well as select its own.
-        smiles.setOnClickListener(clicked -> onSmilesClicked(smiles, people, nature, places, clicked));
-        people.setOnClickListener(clicked -> onPeopleClicked(smiles, people, nature, places, clicked));
-        nature.setOnClickListener(clicked -> onNatureClicked(smiles, people, nature, places, clicked));
-        places.setOnClickListener(clicked -> onPlacesClicked(smiles, people, nature, places, clicked));
-        // Marks the smiles tab as active to match the adapter's starting category 0.
-        smiles.setSelected(true);
+        // The position of each image in this array is its category number.
+        tabs = new AppCompatImageView[] { smiles, people, nature, places };
+        for (int i = 0; i < tabs.length; i++) {
+            final int tabCategory = i;
+            tabs[i].setOnClickListener(clicked -> selectCategory(tabCategory));
+        }
+        // Marks the tab that matches the adapter's starting category as active.
+        markSelectedTab();
     }
 
     /**
-     * Tab to category mapping used by the four handlers: smiles 0, people 1, nature 2, places 3;
-     * tapping places, for example, selects only that image and calls setCategory(3).
+     * Tab to category mapping: smiles 0, people 1, nature 2, places 3; tapping places, for example,
+     * selects only that image and calls setCategory(3). The choice is kept in category so that it
+     * can be restored when the fragment is recreated.
      */
-    private void onPlacesClicked(AppCompatImageView smiles, AppCompatImageView people, AppCompatImageView nature,
-            AppCompatImageView places, View clicked) {
-        smiles.setSelected(false);
-        people.setSelected(false);
-        nature.setSelected(false);
-        places.setSelected(true);
-        adapter.setCategory(3);
+    private void selectCategory(int newCategory) {
+        category = newCategory;
+        markSelectedTab();
+        adapter.setCategory(newCategory);
     }
 
-    private void onNatureClicked(AppCompatImageView smiles, AppCompatImageView people, AppCompatImageView nature,
-            AppCompatImageView places, View clicked) {
-        smiles.setSelected(false);
-        people.setSelected(false);
-        nature.setSelected(true);
-        places.setSelected(false);
-        adapter.setCategory(2);
-    }
-
-    private void onPeopleClicked(AppCompatImageView smiles, AppCompatImageView people, AppCompatImageView nature,
-            AppCompatImageView places, View clicked) {
-        smiles.setSelected(false);
-        people.setSelected(true);
-        nature.setSelected(false);
-        places.setSelected(false);
-        adapter.setCategory(1);
-    }
-
-    private void onSmilesClicked(AppCompatImageView smiles, AppCompatImageView people, AppCompatImageView nature,
-            AppCompatImageView places, View clicked) {
-        smiles.setSelected(true);
-        people.setSelected(false);
-        nature.setSelected(false);
-        places.setSelected(false);
-        adapter.setCategory(0);
+    /**
+     * Marks only the image of the active category as selected.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == category);
+        }
     }
 
     /**
